The API request tests leave several edges of the response and request handling unpinned. The success test is named for "codes from zero up" but never sends code 0 or −1, the two codes where success turns into failure. A success answer that carries no data, a truncated JSON body, and a transport error with no cause are not exercised with a real callback. On the request side only null and plain ASCII parameter values are checked, so nothing shows that reserved characters or Chinese text arrive form-encoded. The suite should cover these cases so a regression in any of them fails a test.

The test class builds an ApiRequest subclass whose answer helper turns a string into UTF-8 bytes, wraps it in a NetworkResponse with no headers, parses it and delivers the result to a Result callback. A second helper pushes a VolleyError through deliverError. On top of that the tests check four things about responses: code 1 goes to success, code −202 goes to failure with the server's message, unparsable or empty bodies and a timeout give −100, and a refused connection gives −112 flagged as a network error. On the request side there is one test that a null value is posted as an empty field.

The clearest gap is the boundary. The first test's name promises that codes from zero up are successes and negative codes failures, yet the closest values it tries are 1 and −202. A rule written as code greater than zero, or code greater than or equal to −1, would pass it. I want code 0 with data "票据" to land in success with getCode 0 and that data, and code −1 with message "令牌已失效" to land in failure with getCode −1, that message, and isNetworkError false. Today neither value reaches a callback with assertions, since nullCallbackIsAllowed sends "{\"code\":0}" and "{\"code\":-1}" only to a null callback and checks nothing.

I put the boundary in its own test rather than appending it to the existing one. Together they read as the rule: representative values in one, the two values on either side of the cut in the other. A failure then points straight at the boundary.

Second, a success answer without a data field. The server can plausibly answer "{\"code\":3}" for calls that return nothing, and Gson leaves the field null. I expect the callback to get success with code 3, getData null and no failure. Nothing covers today that a missing payload is not mistaken for a parse error. Which path it takes now is what the test pins. If ApiRequest treats an absent payload as a failure, the test names that rather than hiding it.

Third, the unparsable-body loop. It feeds HTML and an empty string, both failing at the first character. A body cut off mid-object, "{\"code\":", is the more likely shape of a dropped connection. It should still come out as −100 with "请求失败，请重试！". I move the array into a local named failures so the loop header stays readable with four entries. The raw Result array type stays as it is, since a generic array cannot be created here anyway.

Fourth, the transport error. The existing case wraps an IOException with "Connection refused", and the message assertion depends on that cause. A NoConnectionError built with no cause is what Volley can raise when there is simply no network. nullCallbackIsAllowed already sends one, but only to a null callback. With a real callback I check success is null, the code is −112 and isNetworkError is true. I deliberately leave the message alone, because with no cause there is no text the client can promise.

Fifth, parameter encoding. The only body test uses "alice" and null. A username like "a b&c=d" breaks a form body if it is not encoded: the ampersand would start a new field and the equals sign would split a key. Volley's form encoding is URLEncoder with the params encoding, which by default is UTF-8, and ApiRequest probably keeps that while mapping nulls to empty strings. So "a b&c=d" should appear as "username=a+b%26c%3Dd". "票据" should appear as "nickname=%E7%A5%A8%E6%8D%AE", since 票 is E7 A5 A8 in UTF-8 and 据 is E6 8D AE. I write the expected strings out rather than compute them with URLEncoder in the test. Computing them would compare the implementation with itself if it used the same call. I also add an explicitly empty value, capTicket "", which should look exactly like the null case: "capTicket=" followed by a separator or the end of the body. The same contains-or-endsWith form as the null test covers that, because HashMap order is not fixed.

Two examples show the difference. Under the present tests, an ApiRequest that sent code 0 to failure would still pass every response test, since 1 and −202 sit on the right sides either way. With the new test, answering "{\"code\":0,\"msg\":\"\",\"data\":\"票据\"}" must give success.getCode() equal to 0. Likewise, a params implementation that joined key=value without encoding would today produce "username=a b&c=d" and pass. Now it fails, because the body lacks "a+b%26c%3Dd".

Nothing in the Request helper, the answer and error helpers or the existing assertions changes, and no check is loosened. The HTML, empty-body and timeout cases stay in the loop with the same expected code and message. The refused-connection case keeps its message check and the −111 isNetworkError check. The new tests use only assertEquals, assertNull, assertTrue and assertFalse, which are already imported, plus NoConnectionError and TimeoutError, already in use, so no new import is needed.

@@ -67,8 +67,31 @@
     }
 
     @Test
+    public void zeroIsTheFirstSuccessCodeAndMinusOneTheFirstFailure() {
+        Result<String> zero = answer("{\"code\":0,\"msg\":\"\",\"data\":\"票据\"}");
+        assertEquals(0, zero.success.getCode());
+        assertEquals("票据", zero.success.getData());
+        assertNull(zero.failure);
+
+        Result<String> minusOne = answer("{\"code\":-1,\"msg\":\"令牌已失效\",\"data\":null}");
+        assertNull(minusOne.success);
+        assertEquals(-1, minusOne.failure.getCode());
+        assertEquals("令牌已失效", minusOne.failure.getMessage());
+        assertFalse(minusOne.failure.isNetworkError());
+    }
+
+    @Test
+    public void successWithoutDataStillReachesSuccess() {
+        Result<String> r = answer("{\"code\":3}");
+        assertEquals(3, r.success.getCode());
+        assertNull(r.success.getData());
+        assertNull(r.failure);
+    }
+
+    @Test
     public void unparsableOrEmptyBodyAndTimeoutGiveMinus100() {
-        for (Result<String> r : new Result[]{answer("<html>502</html>"), answer(""), error(new TimeoutError())}) {
+        Result[] failures = {answer("<html>502</html>"), answer(""), answer("{\"code\":"), error(new TimeoutError())};
+        for (Result<String> r : failures) {
             assertNull(r.success);
             assertEquals(-100, r.failure.getCode());
             assertEquals("请求失败，请重试！", r.failure.getMessage());
@@ -82,6 +105,11 @@
         assertEquals(-112, r.failure.getCode());
         assertTrue(r.failure.getMessage().contains("Connection refused"));
         assertTrue(r.failure.isNetworkError());
+
+        Result<String> bare = error(new NoConnectionError());
+        assertNull(bare.success);
+        assertEquals(-112, bare.failure.getCode());
+        assertTrue(bare.failure.isNetworkError());
         assertTrue(new ApiResult<Object>(-111, "").isNetworkError());
     }
 
@@ -104,4 +132,16 @@
         assertTrue(body, body.contains("capTicket=&") || body.endsWith("capTicket="));
         assertTrue(body, body.contains("username=alice"));
     }
+
+    @Test
+    public void parameterValuesAreFormEncodedAsUtf8() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", "a b&c=d");
+        params.put("nickname", "票据");
+        params.put("capTicket", "");
+        String body = new String(new Request(params, new Result<>()).getBody(), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("username=a+b%26c%3Dd"));
+        assertTrue(body, body.contains("nickname=%E7%A5%A8%E6%8D%AE"));
+        assertTrue(body, body.contains("capTicket=&") || body.endsWith("capTicket="));
+    }
 }
